While account details load, the local agent second screen shows only the top bar over a blank body, so a slow load looks like a broken screen and the whole layout then appears at once. The loading screen should outline what is coming: the account information and payment instructions titles, the transfer amount label, and neutral placeholder blocks where the loaded values will go. It should report to accessibility services that loading is in progress. It must not offer share or confirm while there is nothing to act on. The loaded screen must look and behave as it does today.

The loading variant passes `Scaffold` a `content` lambda with nothing in it. The KDoc above the function says so directly: only the container colour fills the body. The user therefore sees a top bar over a flat `FxTheme.color.fill.c100` surface for as long as the data takes to arrive, and nothing on the surface tells a slow load from a failed one.

The cause is not missing data. Part of the body never depends on the loaded state: the section titles come from string resources such as `ResourceIds.accountInformationTitle`, and the label in `TransferAmountRange` is separate from the `amountRange` parameter. Only the account values, the amount and the instruction texts have to wait. The loading body can show the fixed parts for real and reserve space for the rest.

The obvious alternative is a centred `CircularProgressIndicator` from Material 3. It takes fewer lines, but it says nothing about what is coming, and the whole layout still jumps into place when the state changes. An outline of the page gives the user the titles to read at once and keeps the transition calmer, so I prefer it here.

I also consider a shimmer or pulse on the blocks. That needs an animation API and a decision about timing and reduced motion, which is more than this gap calls for. Static blocks already show that the page has a shape and that its values are pending. An animation can be added inside the one shared block composable later, without touching the layout.

The body becomes a `Column` that applies `innerPadding` first, then 16dp at the start, top and end, and then `verticalScroll`. Applying `innerPadding` matters, because content now exists that would otherwise be drawn under the top bar. Scrolling matters on short screens or with large font sizes, where the titles and blocks may be taller than the viewport. The existing imports already cover `verticalScroll` and `rememberScrollState`.

For the account section I draw three rows, each with a 96 by 16dp block at the start and a 140 by 16dp block at the end. The real number of entries is unknown at this point, so three is only a guess at a typical size, and the code comment says that. Each row has 8dp above and 36dp below, so one row takes 60dp and the three together take 180dp. The two blocks need 236dp plus an 8dp end inset, which is 244dp, and that fits in the 288dp left on a 320dp wide screen after the side padding.

The transfer amount row is the one place where I reuse a loaded composable with a missing value. `TransferAmountRange` now accepts a nullable `amountRange`, and null means the amount is not known yet. A second copy of the row for loading would repeat the label, and the two labels could drift apart. The function is private, so widening the parameter type affects nobody outside this code, and a caller that passes a plain `String` still compiles.

Two inputs show the effect on that row. With `amountRange` equal to "100 - 5000", the present lines draw a `Text` with that string in `text.c600` and `titleS15`, and the new lines take the `else` branch and draw the same `Text` with the same arguments. With null, the present signature does not compile at all, while the new lines draw a 112 by 16dp block in the same position. An empty string is not null, so it still goes to the `Text` branch and draws an empty text, exactly as it does now. I keep that distinction on purpose, because an empty range from a loaded state is not the same as a pending one.

For the screen as a whole, take a `Loading` state. Under the present lines its body contains no nodes at all. Under the new lines it contains the account title, the three rows, the amount label with its block, a block in place of the share button, the payment instructions title and one 96dp high block. When the state turns into `Loaded`, the titles should land close to where they already were. They will not match exactly, since the number of accounts and the height of their texts can differ from the guess.

The share button needs some care. I reserve its space with a 175dp wide block at `ButtonDefaults.MinHeight`, with 24dp of padding above and below, so that the instructions title does not jump when the button appears. The block has no click handling, and the loading function has no share callback to call anyway. A disabled button would be another choice, but it would put a control on screen that cannot do anything yet.

The confirmation title and the confirm button get no counterpart. They probably come last on the loaded page, so leaving them out shifts nothing above them. Showing them early would suggest that the user can confirm a transfer before seeing the account details. The comment before the instructions block records this, so that the omission does not look like an oversight.

Blocks drawn with a background colour mean nothing to a screen reader. I put `progressSemantics()` on the column that wraps the account rows, which exposes it as one indeterminate progress node. It sits on that column and not on the whole body because the modifier merges its descendants, and the real titles should stay separate nodes that can be read on their own. One progress node is enough, since repeating it on every block would only add noise.

All blocks go through one small private composable, `LoadingPlaceholder`, which clips to 8dp corners and fills with `FxTheme.color.fill.c200`, one step away from the `c100` container colour. The caller's modifier comes before the clip and background, so padding passed in stays unpainted and only the sized area is coloured. The `modifier` parameter has no default, because a block without a size would draw nothing. I do not use the warning colours for the instructions block, since a highlighted box without text would draw attention to nothing.

Two comments become false and have to follow the code: the opening description that speaks of an empty body, and the KDoc of the loading function. A UI test should render `LoadingLocalAgentSecondScreenContent` and check that the account and payment instructions titles exist, that exactly one node has indeterminate progress, and that neither a confirm nor a share button is present. A second test should render the loaded content and check that the supplied range string is displayed and that no progress node remains. The block sizes are design guesses, so I would leave them to a visual review and not assert them.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose UI for a screen that shows partner account details, a transfer amount range,
  * a share button, payment instructions and a confirm button, all read from an immutable loaded
- * view state. A separate loading variant draws the same top bar over an empty body. Back and
+ * view state. A separate loading variant draws the same top bar over the fixed section titles and
+ * placeholder blocks for the pending values, without a share or confirm button. Back and
  * confirm taps go out through the shared onAction callback, while account-icon taps and share taps
  * use their own lambdas. The screen keeps no state of its own apart from its scroll position and
  * the top-bar scroll behavior.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -150,8 +155,8 @@
 
 /**
  * Shows the same provider name, icons and back handling as the loaded screen, so the user can
- * leave while data loads. The content lambda is empty, so only the container colour fills the
- * body.
+ * leave while data loads. The body outlines the loaded page: texts that do not depend on the data
+ * are real, and neutral blocks stand where the loaded values will appear.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,9 +181,90 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = FxTheme.color.fill.c100,
-        content = {
-
-        }
+        content = { innerPadding ->
+            // The body scrolls as well, because the outline can be taller than a small screen.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Header(
+                    stringId = ResourceIds.accountInformationTitle,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+
+                AccountInformationPlaceholder()
+
+                TransferAmountRange(amountRange = null)
+
+                // Reserves the space of ShareButton, so the title below does not jump when the
+                // button appears.
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 24.dp)
+                        .size(width = 175.dp, height = ButtonDefaults.MinHeight)
+                )
+
+                Header(
+                    stringId = ResourceIds.paymentInstructionsTitle,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+
+                // The confirmation section is left out on purpose: there is nothing to confirm
+                // until the data has loaded.
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Stands in for the account rows while they load. The real number of entries is not known yet, so
+ * three rows are only a guess at a typical list.
+ */
+@Composable
+private fun AccountInformationPlaceholder() {
+    // progressSemantics merges the rows into one indeterminate progress node, so a screen reader
+    // can report the loading once instead of meeting silent blocks.
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(3) {
+            // The paddings match the rows of AccountInformationItems.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 36.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                LoadingPlaceholder(modifier = Modifier.size(width = 96.dp, height = 16.dp))
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(width = 140.dp, height = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one neutral block in place of a value that is still loading. The block has no size of its
+ * own, so the caller's modifier must set one.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(FxTheme.color.fill.c200)
     )
 }
 
@@ -344,10 +430,11 @@
 
 @Composable
 private fun TransferAmountRange(
-    amountRange: String
+    amountRange: String?
 ) {
     // The label takes weight 1f, so the amount text is measured first at its natural width. A long
-    // range therefore stays whole, and the label wraps instead.
+    // range therefore stays whole, and the label wraps instead. A null range means the amount is
+    // still loading, and a placeholder block takes its place.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -363,9 +450,13 @@
             style = FxTheme.typography.titleS15
         )
 
-        Text(
-            text = amountRange, color = FxTheme.color.text.c600, style = FxTheme.typography.titleS15
-        )
+        if (amountRange == null) {
+            LoadingPlaceholder(modifier = Modifier.size(width = 112.dp, height = 16.dp))
+        } else {
+            Text(
+                text = amountRange, color = FxTheme.color.text.c600, style = FxTheme.typography.titleS15
+            )
+        }
     }
 }
 
